The lookup tests only probe the first file closely. The second file's use of `area` is counted by `findUsages` but never looked up by position. The class has a single use, and its usages and declaration are never asked for. The location-only use on line 6 is checked at one end of its span and not past either edge. Nothing asks about a file with no uses at all, and nothing checks that reading the same saved bytes a second time answers the same way.

These gaps are wanted covered so that a reader that loses cross-file entries, class entries or span edges fails the suite.

Today `saveAndReadBack` builds one class, `Shape`, and one function, `area`. It records four uses across two files and saves them. The tests then ask the read-back `reader` about those uses.

The first test is careful with the `area` use on line 4 of Main.java. It checks both inclusive ends, 12 and 15, one column past the end, a column outside any span and a line with nothing on it. The other recorded uses get much thinner treatment.

The use of `area` in Util.java at line 2, columns 20 to 23, only shows up as a string inside the `findUsages` set. No test asks `getSymbolAtLocation` or `getDeclarationForLocation` about it. A reader could keep only the first file's entries and still pass every test, as long as `findUsages` is fed by a different path.

The class fares worse. It has one use, at Main.java line 4 from column 2. Its only check is an `assertSame` at that first column. Its declaration is never asked for and its usages are never listed. A single-file, single-use class also cannot show that class usages are gathered across files.

I want the class to have a use in the second file as well. So I record one more use of `shape` in Util.java on line 5, columns 1 to 5. This changes no existing expectation. The `area` usage set stays `[Main.java:4-4:12, Util.java:2-2:20]`, because the new use is of the class. Line 5 of Util.java is not near any other span. The file header says "records four uses", so it becomes five.

With that in place, a new class test can assert the following. Columns 1 and 5 on Util.java line 5 give back the class. The class's use at Main.java 4, columns 2 and 6, declares at "Shape.java:1", since the class was built with `SourceLocationImpl("Shape.java", 1, 6, 13)`. Its usages, formatted the same way as the function's, are `[Main.java:4-4:2, Util.java:5-5:1]`. Under the present setup the same question would give just `[Main.java:4-4:2]`. `findUsages` is only ever called with a function today. I assume it accepts any symbol, including a class taken from `getAllClasses()`. That is probably so, given it answers for symbols in general, but the signature still has to be checked.

For Util.java's `area` use I mirror the first test. Columns 20 and 23 both give `area` and "Shape.java:3". Columns 19 and 24 give null. I also ask about Main.java line 2, column 20, which lies inside that span's columns but in the other file. It must give null, which shows the index is keyed by file and not just by line and column.

The location-only use on line 6 is recorded with `SourceLocationImpl("lib.h", 10, 10, 0)` over columns 4 to 9. The existing test checks that the symbol is null at column 4 and the declaration is "lib.h:10" at column 9. I cover the opposite corners: the declaration at column 4 and the missing symbol at column 9. Columns 3 and 10 must give no declaration at all, so the span has firm edges on both sides and is not merely open-ended.

An unknown file is a separate case from an archive with no index. The no-index test already covers a zip missing its index entry. Asking the real archive about "Other.java" at line 4, column 12 is a different path: the index exists but has no entries for that file. Both `getSymbolAtLocation` and `getDeclarationForLocation` should give null there, in line with how absent data is treated elsewhere in these tests.

A second read-back guards the factory itself. Every current test but the no-index one shares one `reader` built once from `saved`, so any state that a first `create` sets up and a second one misses would go unnoticed. I build a fresh table from the same bytes and assert three things against it. The Util.java use maps to that fresh table's own function by `assertSame`. The location-only use still declares at "lib.h:10". The function's usages come out as the same sorted string as before. I compare against the fresh table's own symbols rather than `reader`'s, because the two reads are not expected to share objects. The fresh read needs `throws Exception`, as the no-index test already declares.

I considered folding the repeated usage-formatting loop into a helper, but I leave it inline. The return type of `findUsages` is only known to work in a for-each, and it could be a collection or an array. A helper parameter would have to commit to one of them. Repeating the short loop keeps each test self-contained, in the style the existing test already uses with its TreeSet comment. No new imports are needed: everything called is already used in the file or is `java.util`.

None of this loosens an existing check. The first four tests stay exactly as they are. The only setup change is an extra recorded use that none of the existing assertions can observe.

@@ -1,5 +1,5 @@
 /*
- * Builds a table with one class and one function, records four uses across two files, then saves
+ * Builds a table with one class and one function, records five uses across two files, then saves
  * the archive and reads the table back once for all tests. Each test asks the read-back table for
  * symbols, declarations or usages at given places in the saved archive; one test uses an archive
  * with no index.
@@ -51,6 +51,7 @@
         // columns 4 to 9.
         writer.registerSymbol("Main.java", 6, 4, 9, new SourceLocationImpl("lib.h", 10, 10, 0));
         writer.registerSymbol("Util.java", 2, 20, 23, area);
+        writer.registerSymbol("Util.java", 5, 1, 5, shape);
         archive = Archives.write(writer);
         saved = Archives.serialize(writer);
         // reader is built from the saved bytes, so the assertSame checks compare against its own
@@ -73,10 +74,33 @@
     }
 
     @Test
+    public void aUseInTheSecondFileIsFoundByItsOwnSpan() {
+        FunctionSymbol area = reader.getAllFunctions().iterator().next();
+        for (int col : new int[] { 20, 23 }) {
+            assertSame(area, reader.getSymbolAtLocation(archive, "Util.java", 2, col));
+            assertEquals("Shape.java:3", reader.getDeclarationForLocation(archive, "Util.java", 2, col).toShortString());
+        }
+        // The columns just outside the span belong to no use.
+        assertNull(reader.getSymbolAtLocation(archive, "Util.java", 2, 19));
+        assertNull(reader.getSymbolAtLocation(archive, "Util.java", 2, 24));
+        // The same line and column in the other file hold nothing.
+        assertNull(reader.getSymbolAtLocation(archive, "Main.java", 2, 20));
+    }
+
+    @Test
     public void aUseRecordedWithOnlyALocationHasADeclarationButNoSymbol() {
         assertNull(reader.getSymbolAtLocation(archive, "Main.java", 6, 4));
         // Column 9 is the last column of that span, so a lookup there still answers.
         assertEquals("lib.h:10", reader.getDeclarationForLocation(archive, "Main.java", 6, 9).toShortString());
+    }
+
+    @Test
+    public void aLocationOnlyUseEndsAtTheEdgesOfItsSpan() {
+        assertEquals("lib.h:10", reader.getDeclarationForLocation(archive, "Main.java", 6, 4).toShortString());
+        assertNull(reader.getSymbolAtLocation(archive, "Main.java", 6, 9));
+        // Columns 3 and 10 lie just outside the span from 4 to 9.
+        assertNull(reader.getDeclarationForLocation(archive, "Main.java", 6, 3));
+        assertNull(reader.getDeclarationForLocation(archive, "Main.java", 6, 10));
     }
 
     @Test
@@ -90,6 +114,20 @@
     }
 
     @Test
+    public void theClassHasItsOwnUsesAndDeclarationInBothFiles() {
+        for (int col : new int[] { 1, 5 }) {
+            assertSame(reader.getAllClasses().iterator().next(), reader.getSymbolAtLocation(archive, "Util.java", 5, col));
+            assertEquals("Shape.java:1", reader.getDeclarationForLocation(archive, "Util.java", 5, col).toShortString());
+        }
+        for (int col : new int[] { 2, 6 })
+            assertEquals("Shape.java:1", reader.getDeclarationForLocation(archive, "Main.java", 4, col).toShortString());
+        TreeSet<String> found = new TreeSet<>();
+        for (SourceLocation l : reader.findUsages(archive, reader.getAllClasses().iterator().next()))
+            found.add(l.getFile() + ":" + l.getLineStart() + "-" + l.getLineEnd() + ":" + l.getColStart());
+        assertEquals("[Main.java:4-4:2, Util.java:5-5:1]", found.toString());
+    }
+
+    @Test
     public void anArchiveWithNoIndexHoldsNoUses() throws Exception {
         File noIndex = File.createTempFile("noindex", ".zip");
         noIndex.deleteOnExit();
@@ -100,4 +138,22 @@
             assertNull(MetaTableFactory.create(new ByteArrayInputStream(saved)).getSymbolAtLocation(zip, "Main.java", 4, 12));
         }
     }
+
+    @Test
+    public void aFileWithNoRecordedUsesHoldsNone() {
+        assertNull(reader.getSymbolAtLocation(archive, "Other.java", 4, 12));
+        assertNull(reader.getDeclarationForLocation(archive, "Other.java", 4, 12));
+    }
+
+    @Test
+    public void aSecondReadBackAnswersTheSameLookups() throws Exception {
+        MetaTable again = MetaTableFactory.create(new ByteArrayInputStream(saved));
+        // The second table's answers are compared against its own symbols, not reader's.
+        assertSame(again.getAllFunctions().iterator().next(), again.getSymbolAtLocation(archive, "Util.java", 2, 20));
+        assertEquals("lib.h:10", again.getDeclarationForLocation(archive, "Main.java", 6, 4).toShortString());
+        TreeSet<String> found = new TreeSet<>();
+        for (SourceLocation l : again.findUsages(archive, again.getAllFunctions().iterator().next()))
+            found.add(l.getFile() + ":" + l.getLineStart() + "-" + l.getLineEnd() + ":" + l.getColStart());
+        assertEquals("[Main.java:4-4:12, Util.java:2-2:20]", found.toString());
+    }
 }
